Templates whose distribution or attribute data holds more than one matching row are loaded wrongly. The template list for a communication contains the same template several times, and loading a single template or its calculation range takes its ids from whichever row the database returns first, so the lookups can disagree. Such extra rows should never repeat a template. Where several rows exist, the lowest structure level, calculation range and owner definition id should be used in every lookup, and control results should count as excluded if any row says so. Templates with at most one row of each must load exactly as today.

The trouble is in the shape of the SQL. The communication query, the full-data query and the calculation range query all start from dbo_TargetTemplate and attach optional data through left outer joins. A left join promises at least one output row per template, but it does not promise at most one. If dbo_TargetDistributionDefinition has two rows for a template at OrgStructureLevelId -3, or dbo_AttributeValue has two rows for one attribute and element, the template comes out twice.

The joins are also independent of each other, so their matches multiply. Two distribution rows together with two rows for attribute -196 give four result rows for one template, covering every combination of the two structure levels and the two calculation ranges. Nothing in the queries groups them, makes them distinct or puts them in an order.

For the communication query this shows up as repeated templates. The comment on findTemplatesForCommunication says it yields one entity per row in reader order, so each extra row becomes an extra TargetTemplate in the list. Communication calls this method to get its target templates, and it probably treats each element as a template of its own, so a repeated element most likely means a repeated target further on.

For single lookups the fault is quieter. The comment on findWithAllData says that it uses only the first row when the joins produce several. With no ordering, which row is first is up to SQLite and can differ between queries. Target and TargetCalculationManager load templates through findWithAllData, while TargetCalculationManager and CalendarEventsRepository ask getTemplateCalculationRangeAndOwner for the range. One template could therefore be seen with two different ranges.

Take template 40 with two distribution rows, carrying TargetTemplateStructureLevelId 7 and 5, no attribute rows, and one allowed-communication row for the definition being asked about. Today the communication query returns template 40 twice, once with level 7 and once with level 5, and CalculationRangeId is -2965 in both because of the ifnull. With the new query it returns template 40 once, with level 5 and range -2965, and PartyRoleOwnerDefinitionId stays null.

The simplest patch would be to skip template ids already seen while reading the list. I don't want that, because it only hides the repetition. The surviving entity would still carry whichever level and range arrived first, and the two single-template lookups would be as arbitrary as before. The fault is that an optional value is fetched in a way that can multiply the template, so that is what I want to change.

So I replace each of those left joins with a correlated scalar subselect in the select list. A scalar subselect yields exactly one value for each outer row and cannot multiply it. The aggregate inside it decides which value that is when there are several. The alias tt has to stay the name of dbo_TargetTemplate in each query, since the subselects refer to tt.TargetTemplateId, and all three queries already use that alias.

For the choice among ids I take min. A bare limit 1 inside the subselect would also stop the repetition, but without an order it would leave the choice to the database again. I know of no column here that says which row is newest or preferred, so I would rather have a plain, repeatable rule than invent a meaning for the data. The lowest id is easy to state and gives the same answer in every query.

The missing-row behaviour has to survive. An aggregate over no rows returns null, so the level and the owner definition remain null just as with an unmatched left join, and ifnull around the range subselect still supplies -2965. A single row whose AttributeEntryId is null also still ends up as -2965 for the range. If one row is null and another is not, min ignores the null, which seems the sensible reading.

The exclude flag differs from the ids because it is a yes or no answer. If one row for attribute -535 holds 0 and another holds 1, today the join produces two rows, and the one read first probably settles the result. I take max of Value, so 1 wins and the result counts as excluded. With no row the ifnull still gives 0. This assumes the column stores the flag in one consistent form, which is probably so but worth checking against real data.

I want these expressions to exist once. The range and owner lookups currently stand in three queries and the structure level in two, and copying longer subselects into each would invite them to drift apart, which is the very disagreement I am trying to remove. Private string constants placed ahead of the queries let each query name the expression and keep its own alias. They must come before their first use, or the compiler rejects the forward reference.

The result column names do not change. Each expression keeps the alias the joined column had, such as TargetTemplateStructureLevelId or ExcludeControlResult, so any lookup by name continues to work. The column order in each select list stays the same too. I leave the inner joins to dbo_TargetGroupSet and dbo_TargetType alone, because they look up a row by its id and supply names, and they also drop templates whose group set or type is absent.

I also keep the inner join to dbo_TargetTemplateAllowedCommDefinition. Turning it into an exists test would cover the same pair being stored twice, but it could also change the order in which SQLite visits templates, and so the order of the list, for everyone. A template repeated in that table for one definition would still appear twice. I believe a pair is stored only once, and the comment on the query should state this limit so nobody assumes more than it does.

Tests should run against a small SQLite database. One template with two distribution rows and two range rows should come back once from findTemplatesForCommunication, with the lowest ids. The same template should give the same range and owner through findWithAllData and getTemplateCalculationRangeAndOwner. A template with no optional rows should give null, -2965 and null, with the exclude flag false, and flag rows of 0 and 1 should give true in either insertion order. An unknown template id should still give null.

@@ -46,11 +46,67 @@
             "DailyTargetModelId from dbo_TargetTemplate";
 
     /**
+     * Structure level of the template aliased as tt in the enclosing query. A subselect gives one
+     * value per template however many distribution rows match, so it cannot repeat the template
+     * the way a join would. The lowest id wins, and no matching row gives null.
+     */
+    private static final String StructureLevelExpression =
+            "(select \n" +
+            "    min(tdisd.TargetTemplateStructureLevelId) \n" +
+            "  from \n" +
+            "    dbo_TargetDistributionDefinition tdisd \n" +
+            "  where \n" +
+            "    tdisd.TargetTemplateId = tt.TargetTemplateId \n" +
+            "    and tdisd.OrgStructureLevelId = -3)";
+
+    /**
+     * Calculation range of the template aliased as tt. The lowest id wins when the attribute has
+     * several rows, and ifnull replaces a missing attribute with a fixed fallback id.
+     */
+    private static final String CalculationRangeExpression =
+            "ifnull((select \n" +
+            "    min(av.AttributeEntryId) \n" +
+            "  from \n" +
+            "    dbo_AttributeValue av \n" +
+            "  where \n" +
+            "    av.AttributeId = -196 \n" +
+            "    and av.EntityId = 160 \n" +
+            "    and av.EntityElementId = tt.TargetTemplateId), -2965)";
+
+    /**
+     * Owner definition of the template aliased as tt. The lowest id wins when the attribute has
+     * several rows, and a missing attribute gives null.
+     */
+    private static final String OwnerDefinitionExpression =
+            "(select \n" +
+            "    min(av2.AttributeEntryId) \n" +
+            "  from \n" +
+            "    dbo_AttributeValue av2 \n" +
+            "  where \n" +
+            "    av2.AttributeId = -451 \n" +
+            "    and av2.EntityId = 160 \n" +
+            "    and av2.EntityElementId = tt.TargetTemplateId)";
+
+    /**
+     * Exclude flag of the template aliased as tt. Taking the highest value means that one row
+     * that sets the flag is enough, and ifnull turns a missing attribute into 0.
+     */
+    private static final String ExcludeControlResultExpression =
+            "ifnull((select \n" +
+            "    max(av3.Value) \n" +
+            "  from \n" +
+            "    dbo_AttributeValue av3 \n" +
+            "  where \n" +
+            "    av3.AttributeId = -535 \n" +
+            "    and av3.EntityId = 160 \n" +
+            "    and av3.EntityElementId = tt.TargetTemplateId), 0)";
+
+    /**
      * The inner joins drop templates that lack an allowed-communication row for the given
-     * definition or a matching group set or type row. The left joins leave the structure level and
-     * owner definition null when no matching row exists, while ifnull replaces a missing
-     * calculation range attribute with a fixed fallback id. Each join match yields its own row, so
-     * several matches in a left-joined table give repeated template rows.
+     * definition or a matching group set or type row. The structure level, calculation range and
+     * owner definition come from the shared expressions above, so extra distribution or attribute
+     * rows do not repeat a template. Only a template stored twice for the same definition in the
+     * allowed-communication table would still give two rows.
      */
     private static final String SelectForCommunicationQuery =
             "select \n" +
@@ -63,9 +119,9 @@
             "  tgs.Name as TargetGroupSetName, \n" +
             "  tty.Name as TargetTypeName, \n" +
             "  tt.IsOngoingRecalculationAvailable as IsOngoingRecalculationAvailable, \n" +
-            "  tdisd.TargetTemplateStructureLevelId as TargetTemplateStructureLevelId, \n" +
-            "  ifnull(av.AttributeEntryId, -2965) as CalculationRangeId, \n" +
-            "  av2.AttributeEntryId as PartyRoleOwnerDefinitionId, \n" +
+            "  " + StructureLevelExpression + " as TargetTemplateStructureLevelId, \n" +
+            "  " + CalculationRangeExpression + " as CalculationRangeId, \n" +
+            "  " + OwnerDefinitionExpression + " as PartyRoleOwnerDefinitionId, \n" +
             "  tt.TargetRankingDefinitionId as TargetRankingDefinitionId, \n" +
             "  tt.TargetKindId, \n" +
             "  tt.ThresholdSetId, \n" +
@@ -78,9 +134,6 @@
             "  join dbo_TargetTemplateAllowedCommDefinition ttacd on ttacd.TargetTemplateId = tt.TargetTemplateId \n" +
             "  join dbo_TargetGroupSet tgs on tt.TargetGroupSetId = tgs.TargetGroupSetId \n" +
             "  join dbo_TargetType tty on tty.TargetTypeId = tt.TargetTypeId \n" +
-            "  left outer join dbo_TargetDistributionDefinition tdisd on tdisd.TargetTemplateId = tt.TargetTemplateId and tdisd.OrgStructureLevelId = -3 \n" +
-            "  left outer join dbo_AttributeValue av on av.AttributeId = -196 and av.EntityId = 160 and av.EntityElementId = tt.TargetTemplateId \n" +
-            "  left outer join dbo_AttributeValue av2 on av2.AttributeId = -451 and av2.EntityId = 160 and av2.EntityElementId = tt.TargetTemplateId \n" +
             "where \n" +
             "  ttacd.CommunicationDefinitionId = @CommunicationDefinitionId " + "\n";
 
@@ -100,9 +153,9 @@
             "  tgs.Name as TargetGroupSetName, \n" +
             "  tty.Name as TargetTypeName, \n" +
             "  tt.IsOngoingRecalculationAvailable as IsOngoingRecalculationAvailable, \n" +
-            "  tdisd.TargetTemplateStructureLevelId as TargetTemplateStructureLevelId, \n" +
-            "  ifnull(av.AttributeEntryId, -2965) as CalculationRangeId, \n" +
-            "  av2.AttributeEntryId as PartyRoleOwnerDefinitionId, \n" +
+            "  " + StructureLevelExpression + " as TargetTemplateStructureLevelId, \n" +
+            "  " + CalculationRangeExpression + " as CalculationRangeId, \n" +
+            "  " + OwnerDefinitionExpression + " as PartyRoleOwnerDefinitionId, \n" +
             "  tt.TargetRankingDefinitionId as TargetRankingDefinitionId, \n" +
             "  tt.TargetKindId, \n" +
             "  tt.ThresholdSetId, \n" +
@@ -115,27 +168,22 @@
             "  dbo_TargetTemplate tt \n" +
             "  join dbo_TargetGroupSet tgs on tt.TargetGroupSetId = tgs.TargetGroupSetId \n" +
             "  join dbo_TargetType tty on tty.TargetTypeId = tt.TargetTypeId \n" +
-            "  left outer join dbo_TargetDistributionDefinition tdisd on tdisd.TargetTemplateId = tt.TargetTemplateId and tdisd.OrgStructureLevelId = -3 \n" +
-            "  left outer join dbo_AttributeValue av on av.AttributeId = -196 and av.EntityId = 160 and av.EntityElementId = tt.TargetTemplateId \n" +
-            "  left outer join dbo_AttributeValue av2 on av2.AttributeId = -451 and av2.EntityId = 160 and av2.EntityElementId = tt.TargetTemplateId \n" +
             "where \n" +
             "  tt.TargetTemplateId = @TargetTemplateId ";
 
     /**
-     * Reads the same two attribute values as the template queries plus a third. ifnull turns a
-     * missing third attribute into 0, which getTemplateCalculationRangeAndOwner then reads as
-     * false.
+     * Reads the same two attribute values as the template queries, through the same expressions,
+     * plus a third. All three queries therefore agree on the range and owner of a template even
+     * when an attribute has several rows. A missing third attribute gives 0, which
+     * getTemplateCalculationRangeAndOwner then reads as false.
      */
     private static final String SelectCalculationRangeQuery =
             "select \n" +
-            "  ifnull(av.AttributeEntryId, -2965) as CalculationRangeId, \n" +
-            "  av2.AttributeEntryId as PartyRoleOwnerDefinitionId, \n" +
-            "  ifnull(av3.Value, 0) as ExcludeControlResult \n" +
+            "  " + CalculationRangeExpression + " as CalculationRangeId, \n" +
+            "  " + OwnerDefinitionExpression + " as PartyRoleOwnerDefinitionId, \n" +
+            "  " + ExcludeControlResultExpression + " as ExcludeControlResult \n" +
             "from \n" +
             "  dbo_TargetTemplate tt \n" +
-            "  left outer join dbo_AttributeValue av on av.AttributeId = -196 and av.EntityId = 160 and av.EntityElementId = tt.TargetTemplateId \n" +
-            "  left outer join dbo_AttributeValue av2 on av2.AttributeId = -451 and av2.EntityId = 160 and av2.EntityElementId = tt.TargetTemplateId \n" +
-            "  left outer join dbo_AttributeValue av3 on av3.AttributeId = -535 and av3.EntityId = 160 and av3.EntityElementId = tt.TargetTemplateId \n" +
             "where \n" +
             "  tt.TargetTemplateId = @TargetTemplateId";
 
@@ -180,8 +228,9 @@
     }
 
     /**
-     * Returns every template allowed for the communication definition, one entity per row in
-     * reader order. A definition with no matches gives an empty list.
+     * Returns every template allowed for the communication definition, in reader order. Several
+     * distribution or attribute rows for a template do not repeat it in the list. A definition
+     * with no matches gives an empty list.
      */
     public ArrayList<TargetTemplate> findTemplatesForCommunication(Integer communicationDefinitionId)
             throws Exception
@@ -217,7 +266,8 @@
 
     /**
      * Loads one template with its joined names and attribute values. Returns null when the id
-     * matches no row, and uses only the first row if the left joins produce several.
+     * matches no row. Where an attribute or the structure level has several rows, the lowest id
+     * is used, as in the other template queries.
      */
     public TargetTemplate findWithAllData(@NonNull Integer targetTemplateId)
             throws Exception
